The JSON helpers reach only part of a nested document. findJsonValue always takes the first element of an array on the way, so later elements cannot be read. toStringMap covers only the top level and keeps nested objects as raw JSON text. Callers should be able to pick any array element, including through a findJsonValue key such as items[2], to address a value with one dotted path, to collect a value from every element, and to read nested documents or lists of records as flat string maps. Lookups that find a value today must return the same value.

findJsonValue walks a list of keys through nested JSON objects. When an intermediate value is a JSONArray, it continues with opt(0), so the first element is the only one it can enter. Nothing in a key can say otherwise, because each key goes straight to has and opt as a literal member name.

toStringMap has a related limit. It loops over the keys of the top-level object and stores getString for each one. A nested object or array therefore becomes one entry whose value is JSON text, and the caller has to parse that text again to get anything out of it.

Take the text {"data":{"items":[{"t":"x"},{"t":"y"}]}}. Today the keys data, items, t give "x". The keys data, items[1], t give null, because the inner object has no member literally called items[1]. toStringMap gives a single entry named data that holds the whole inner object as text. No combination of keys reaches "y".

I want one notation that serves both lookup and flattening, so I settle on paths such as data.items[1].t. With the same document, the lookup then gives "y", a collecting lookup for data.items.t gives a list of "x" and "y", and the flat map holds data.items[0].t with "x" and data.items[1].t with "y".

The most obvious way to address an element is a purely numeric key after the array, such as data, items, 1, t. I reject it because it changes lookups that work now. With {"a":[{"1":"z"}]} the keys a and 1 give "z" today, since the first element has a member named 1. Reading that key as a position would look for a second element and give null.

A position in brackets after the name avoids that, provided literal names are tried first. selectMember begins with has(key) and returns opt(key) when the member exists, which is exactly what the present code does. Only when no such member exists does it read a trailing bracket as a position. So every key that finds something today finds the same thing afterwards, and the visible change in findJsonValue is that some keys which gave null now resolve.

selectMember is recursive on purpose. For grid[1][0] it strips the last position, resolves grid[1] in the same way, and then takes element 0 of that result. The literal check therefore applies at every level, and a member really named x[0] that holds an array can still be addressed as x[0][1]. Text in the brackets that is not an integer gives null, and so does a position on a value that is not an array. A position past the end gives null through JSONArray.opt.

In findJsonValue the last key returns what selectMember finds. Intermediate keys keep the existing rule that an array without a position stands for its first element. The separate branch for a missing intermediate key is no longer needed, because a null from selectMember fails the safe cast to JSONObject and the expression gives null anyway. An explicit JSON null is JSONObject.NULL, which also fails that cast, as it does now. The range check on index and the logged message keep their present form.

The dotted form needs a rule for names that contain a dot. I let a backslash make the next character literal, so a\.b is the single key a.b, and a backslash in a name is doubled. Splitting applies only to the new functions that take a path string. The existing function receives its keys as a list, so a key with a dot in it still means one member there.

Collecting is a separate function, because findJsonValue returns a single value and its first-element rule has to stay. findJsonValues keeps a list of the objects reached so far, replaces it for each intermediate key with all objects under that key, and finally selects the last key in each of them. Elements without the key are skipped, so a partly filled list gives fewer values instead of failing. An array under the last key is returned whole, which matches findJsonValue.

Flattening gets its own function too, because changing toStringMap would alter its entries for every caller that passes nested JSON. The flat map writes each leaf with toString, so the number 1 is stored as "1", and a JSON null is stored as "null". An empty nested object or array has no leaves, so I store its text, {} or [], rather than let the member vanish. I use a LinkedHashMap so that entries keep the order in which the parser hands out the keys.

With those two parts, reading a list of records is a short combination: find the values at a path, expand arrays into their objects, and flatten each one. Malformed text follows the habit of toStringMap, which prints the stack trace and does not throw. The new functions then return an empty map or an empty list.

One ambiguity remains. A document like {"x":["p"],"x[0]":"q"} produces the flat key x[0] twice, so the later entry replaces the earlier one, and a lookup of x[0] gives "q" because the literal name wins. Escaping brackets as well would need a second kind of parsed key all the way through the lookup. I think such names are too rare to justify that, so I state the limit in the comment on the flat map.

The most useful test is the round trip: for a document without that name clash, every key of the flat map, passed back as a path, should find a value whose toString equals the stored text. It should include a name with a dot, a name with a backslash, nested arrays, an empty object and a JSON null. Separate cases should pin the old behaviour: the first element without a position, the literal 1 member inside an array element, a missing intermediate key and an index out of range. Others should cover a position past the end and a collected list where one element lacks the key.

@@ -5,6 +5,10 @@
  * strings, merges scope lists and rewrites type projections, with substituteArgs calling
  * wrapForParameter on each argument. Apart from two mutable preference fields, the file declares
  * no state. Each function works on its receiver and arguments, so no call order is required.
+ *
+ * The JSON helpers share one path notation: member names are joined by dots and array elements are
+ * picked by a position in brackets, as in data.items[2].title. A backslash makes the next character
+ * part of the name. The keys written by toFlatStringMap are paths that findJsonValue accepts.
  */
 @file:JvmName("CommonUtils")
 
@@ -59,6 +63,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import jb.i_2
@@ -87,6 +92,48 @@
 var prefsEditor: SharedPreferences.Editor? = null
 
 const val DEFAULT_VALUE = 0
+
+// The characters that have a meaning in a JSON path such as data.items[2].title.
+private const val PATH_SEPARATOR = '.'
+private const val PATH_ESCAPE = '\\'
+private const val POSITION_OPEN = '['
+private const val POSITION_CLOSE = ']'
+
+/**
+ * Splits a JSON path into its keys, leaving positions such as `[2]` attached to their key.
+ * The result always holds at least one key; an empty path gives one empty key.
+ */
+private fun String.splitJsonPath(): List<String> {
+    val keys = mutableListOf<String>()
+    val key = StringBuilder()
+    var escaped = false
+    for (c in this) {
+        when {
+            // The character after a backslash is taken as it is; for example, a\.b is one key.
+            escaped -> {
+                key.append(c)
+                escaped = false
+            }
+            c == PATH_ESCAPE -> escaped = true
+            c == PATH_SEPARATOR -> {
+                keys.add(key.toString())
+                key.setLength(0)
+            }
+            else -> key.append(c)
+        }
+    }
+    // A backslash at the very end has nothing to escape and is dropped.
+    keys.add(key.toString())
+    return keys
+}
+
+/**
+ * Writes a member name so that [splitJsonPath] reads it back as one key.
+ */
+private fun String.escapeJsonName(): String =
+    // Backslashes are doubled first, so the ones added for dots are not doubled again.
+    replace("$PATH_ESCAPE", "$PATH_ESCAPE$PATH_ESCAPE")
+        .replace("$PATH_SEPARATOR", "$PATH_ESCAPE$PATH_SEPARATOR")
 
 /**
  * Finishes the builder and returns it, or the shared empty instance when nothing was added.
@@ -328,6 +375,10 @@
         }
     }
 
+/**
+ * Reads the top-level members of a JSON object as strings. Use [toFlatStringMap] to reach the
+ * values inside nested objects and arrays.
+ */
 fun String.toStringMap() = HashMap<String, String>().apply {
     // On malformed JSON the trace is printed and the map returned holds the entries added before
     // the failure.
@@ -337,12 +388,75 @@
         while (keys.hasNext()) {
             // The !! throws if a key is null.
             val key = (keys.next() as String?)!!
-            // getString returns non-string values as text; for example, {"n":1} stores "1".
+            // getString returns non-string values as text; for example, {"n":1} stores "1", and a
+            // nested object or array is stored as its JSON text.
             val objectValue = jsonData.getString(key)
             this[key] = objectValue
         }
     } catch (e: JSONException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Reads a JSON object with one entry for each value at any depth, keyed by the path of the value.
+ * For example, `{"a":{"b":[1,2]}}` gives `a.b[0]` with "1" and `a.b[1]` with "2".
+ */
+fun String.toFlatStringMap(): LinkedHashMap<String, String> =
+    try {
+        JSONObject(this).toFlatStringMap()
+    } catch (e: JSONException) {
+        // As in toStringMap, malformed JSON is printed and not thrown; the map is then empty.
+        e.printStackTrace()
+        LinkedHashMap()
+    }
+
+/**
+ * Flattens this object as the String version does, keeping the order of its keys.
+ *
+ * A member literally named `x[0]` next to an array named `x` gives the same path twice; the later
+ * entry then replaces the earlier one.
+ */
+fun JSONObject.toFlatStringMap(): LinkedHashMap<String, String> {
+    val result = LinkedHashMap<String, String>()
+    result.putJsonMembers("", this)
+    return result
+}
+
+/**
+ * Reads every object found at [path] as a flat string map, one map for each object. An array at
+ * [path] contributes all objects in it, and values that are not objects are left out.
+ *
+ * For example, path `data.items` on `{"data":{"items":[{"t":"x"},{"t":"y"}]}}` gives two maps,
+ * each with the single key `t`.
+ */
+fun String.toFlatStringMaps(path: String): List<Map<String, String>> =
+    try {
+        JSONObject(this).findJsonValues(path)
+            .flatMap { it.jsonObjects() }
+            .map { it.toFlatStringMap() }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+private fun MutableMap<String, String>.putJsonMembers(prefix: String, members: JSONObject) {
+    for (name in members.keys()) {
+        putJsonValue(prefix + name.escapeJsonName(), members.opt(name))
+    }
+}
+
+private fun MutableMap<String, String>.putJsonValue(path: String, value: Any?) {
+    when {
+        value is JSONObject && value.length() > 0 -> putJsonMembers("$path$PATH_SEPARATOR", value)
+        value is JSONArray && value.length() > 0 -> {
+            for (position in 0 until value.length()) {
+                putJsonValue("$path$POSITION_OPEN$position$POSITION_CLOSE", value.opt(position))
+            }
+        }
+        // Empty objects and arrays also end here and are stored as {} and [], so the member does
+        // not vanish from the map. A JSON null is stored as "null".
+        else -> this[path] = value.toString()
     }
 }
     /**
@@ -463,25 +577,77 @@
         whiteBrandImage, null, null)
 }
     /**
-     * Follows [keys] from [index] through nested objects, taking the first element of an array,
-     * and returns the value under the last key.
+     * Returns the value that one lookup key selects in this object, or null when there is none.
+     * The key is a member name, optionally followed by array positions as in `grid[1][0]`.
+     */
+    private fun JSONObject.selectMember(key: String): Any? {
+        // A member with exactly this name always wins, even when the name ends in brackets.
+        if (has(key)) return opt(key)
+        if (!key.endsWith(POSITION_CLOSE)) return null
+        val open = key.lastIndexOf(POSITION_OPEN)
+        if (open < 0) return null
+        // Text in the brackets that is not an integer selects nothing.
+        val position = key.substring(open + 1, key.length - 1).toIntOrNull() ?: return null
+        // The rest of the key may carry further positions, so it is resolved the same way. A
+        // position outside the array gives null.
+        return (selectMember(key.substring(0, open)) as? JSONArray)?.opt(position)
+    }
+
+    /**
+     * Returns the objects a JSON value stands for: an object itself, all objects in an array
+     * including those in nested arrays, and nothing for any other value.
+     */
+    private fun Any?.jsonObjects(): List<JSONObject> =
+        when (this) {
+            is JSONObject -> listOf(this)
+            is JSONArray -> {
+                val array: JSONArray = this
+                (0 until array.length()).flatMap { array.opt(it).jsonObjects() }
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * Follows [keys] from [index] through nested objects and returns the value under the last key.
+     * A key may end in positions, as in `items[2]`, to pick an element of an array; an array
+     * reached on the way without a position stands for its first element.
      */
     fun JSONObject.findJsonValue(keys:List<String>, index:Int): Any? {
         // For example, keys [a, b] on {"a":[{"b":5}]} take the first array element and return 5; a
         // non-object step returns null, and an out-of-range index is logged and returns null.
         return if (index in 0..keys.size-1) {
             if (index == keys.size-1) {
-                this.opt(keys[index])
-            } else if (this.has(keys[index]) && this.opt(keys[index]) != null) {
-                (this.opt(keys[index]).let { if (it is JSONArray) it.opt(0) else it } as? JSONObject)?.findJsonValue(keys, index + 1)
+                this.selectMember(keys[index])
             } else {
-                // A missing or null intermediate key also returns null.
-                null
+                // A missing or null intermediate key fails the cast and also returns null.
+                (this.selectMember(keys[index]).let { if (it is JSONArray) it.opt(0) else it } as? JSONObject)?.findJsonValue(keys, index + 1)
             }
         } else {
             Log2.log("e6.a","No value found at the index = $index in the keys = ${Arrays.toString(keys.toTypedArray())}")
             null
         }
+    }
+
+    /**
+     * Returns the value at [path], such as `data.items[2].title`, or null when there is none.
+     * Arrays without a position stand for their first element, as in the version taking keys.
+     */
+    fun JSONObject.findJsonValue(path: String): Any? = findJsonValue(path.splitJsonPath(), 0)
+
+    /**
+     * Returns every value at [path], entering all elements of an array that has no position.
+     *
+     * For example, `items.t` on `{"items":[{"t":"x"},{"u":1},{"t":"y"}]}` gives x and y, while
+     * `items[2].t` gives only y. An array under the last key is returned as one value.
+     */
+    fun JSONObject.findJsonValues(path: String): List<Any> {
+        val keys = path.splitJsonPath()
+        var holders = listOf(this)
+        for (key in keys.dropLast(1)) {
+            holders = holders.flatMap { it.selectMember(key).jsonObjects() }
+        }
+        // Objects without the last key are skipped, so the list can be shorter than the array.
+        return holders.mapNotNull { it.selectMember(keys.last()) }
     }
 
     fun buildOptions(changeOptions: (oc.l_2) -> Unit): h_2 {
